The event forwarding in the base ad adapter can pass a null manager to the SDK callback. Each onAd* and report* method checks the manager's soft reference and then reads it again for the actual call. If the manager is collected between those two reads, the callback gets a null manager instead of the event being dropped. The callback field is also read twice, so clearing it at the wrong moment throws a NullPointerException.

Every forwarded event should either reach the callback with a live, non-null manager or be dropped quietly. Callers should see no other change in behaviour.

The adapter base class holds its manager through a SoftReference so that an adapter never keeps an AdViewManager alive. The header comment and the comment above onAdRecieved both promise that events are dropped once the manager is gone. Every forwarding method has the same shape. It calls adViewManagerReference.get() and compares the result with null. It checks innerCallback against null. Then it calls get() again and casts that second result to AdViewManager for the argument it passes to innerCallback.

That second read is the weak point. A soft reference can be cleared by the garbage collector at any moment when nothing else holds the referent strongly. The first get() returning non-null proves only that the manager was alive at that instant. It does not keep it alive, because the result is compared and thrown away. By the time the second get() runs, the reference may already be cleared.

Take onAdRecieved with keySuffix "gdt_banner" and a model m. Suppose the first get() returns manager M and the second returns null because M was collected in between. Today the adapter calls innerCallback.onAdRecieved(null, m, "gdt_banner"). That is exactly the case the guard was written to exclude. The callback is an AdInnerCallBack that AdViewManager installs through setAdapterCallback, and it almost certainly works on the manager it is given. So the likely result is a NullPointerException deep in callback code, far from where the cause lies.

The same pattern occurs for innerCallback itself. It is a plain mutable field that setAdapterCallback can overwrite. If it becomes null between the "innerCallback != null" check and the call, the call throws a NullPointerException. Network SDKs usually deliver onAdClick, onAdFailed and the display events on their own threads, so both windows are realistic, not just theoretical.

The fix is to read each value exactly once per event. I keep the results in locals: one AdViewManager obtained from a single get() and cast, and one InnerCallback copied from the field. I test both locals together and invoke the callback on the local with the local manager. A strong local reference keeps the manager reachable for the length of the call. This closes the gap completely. Whatever was observed non-null is what the callback receives.

The code suggests another approach: add synchronisation around the checks, or make innerCallback volatile. Neither helps with the soft reference, because the collector does not take locks. Volatile on the callback would fix visibility but not the check-then-act race. A local copy solves both with no locking and no change to the field declarations. That matters because subclasses can read and write adViewManagerReference and innerCallback directly, being protected fields. I also leave the raw SoftReference type alone. Making it generic would ripple into subclasses that assign it, and it has nothing to do with the bug.

I could pull the single read into a private helper that returns the live manager. But each method still needs its own local for the callback and its own null test. A helper would just move the pattern around, so I write the three lines directly in each method. This matches how the class is already written, with each forwarder spelled out in full.

The methods affected are onAdRecieved, onAdReturned, onAdFailed, onAdClick, onAdClosed, onAdDisplyed, onAdReady, onAdRotated and onAdStatusChanged, plus reportImpression and reportClick. All eleven share the double read, and fixing only some would leave the class inconsistent. Each keeps its exact argument list. onAdReturned still passes alist through unchanged. onAdRotated still drops keySuffix, as its comment says. onAdStatusChanged still passes status after keySuffix. reportImpression and reportClick still use the adapter's own adModel field rather than a passed model, and their inline comments stay true.

The comment above onAdRecieved now says each event should "re-read the soft reference". That describes the very behaviour that causes the bug, so I rewrite it. The new wording says the reference and the callback are read once per event, and explains why a second read is unsafe. The header comment only says events are dropped when the manager is collected or no callback is set. That stays accurate, and more strictly so than before.

The order of evaluation changes slightly. Previously innerCallback was not read at all when the manager check failed. Now both are read before the combined test. Reading a field has no side effects, so no caller can tell the difference. The short-circuit in "manager != null && callback != null" still keeps the callback from running when either is missing. In every case where neither the manager nor the callback changed between the old code's two reads, the new code makes the same call with the same arguments.

The field comment on adViewManagerReference warns that the forwarders dereference it without a null check. That is still true: the single get() call fails if the field itself was never set. I deliberately leave that contract alone, because the bug is about the referent vanishing, not the reference being absent. Adapters built through handleAd always pass through setParamters before any event can fire.

Subclasses that override some of these methods are unaffected. The Baidu interstitial adapter overrides reportClick and reportImpression and calls super.onAdClosed and super.onAdRecieved. Those super calls now get the safer behaviour for free. The Baidu banner adapter's super.onAdDisplyed call and the GDT banner's onAdClick call behave the same way. Signatures and visibility, public versus protected, stay exactly as they are, so every existing call site compiles unchanged.

For a second example, take onAdStatusChanged with suffix "gdt_banner" and status 2, where the callback is cleared between check and call. Today that throws a NullPointerException out of the adapter and into the ad network's listener. With the local copy, the callback captured before the clear receives (M, m, "gdt_banner", 2) once. If the field was already null when the event arrived, nothing happens.

A test should pin down that the callback never receives a null manager. Since adViewManagerReference is protected, a test subclass can install a SoftReference subclass whose get() returns the manager on the first call and null on the second. With the new code the recording callback must see the manager, and get() must have been called exactly once per event. A second case should install a reference that always returns null and assert that no callback method runs. A third should check that onAdRotated still receives no suffix, and that reportClick still reports the adapter's own adModel rather than anything passed in.

@@ -164,89 +164,81 @@
     ;
 
     /**
-     * All forwarding methods follow the same pattern: re-read the soft reference for each event
-     * and pass the live manager, the model and the suffix to the callback.
+     * All forwarding methods follow the same pattern: read the soft reference and the callback
+     * once for each event, and pass that same live manager, the model and the suffix to the
+     * callback. Reading the reference a second time could hand the callback a null manager if it
+     * is collected between the check and the call.
      */
     public void onAdRecieved(String keySuffix, AdModel adModel) {
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdRecieved(
-                        (AdViewManager) adViewManagerReference.get(), adModel, keySuffix);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdRecieved(manager, adModel, keySuffix);
     }
 
     /**
      * Same as onAdRecieved but also passes the list through unchanged.
      */
     public void onAdReturned(String keySuffix, AdModel adModel, List alist) {
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdReturned(
-                        (AdViewManager) adViewManagerReference.get(), adModel, keySuffix, alist);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdReturned(manager, adModel, keySuffix, alist);
     }
 
     public void onAdFailed(String keySuffix, AdModel adModel) {
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdFailed(
-                        (AdViewManager) adViewManagerReference.get(), adModel, keySuffix);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdFailed(manager, adModel, keySuffix);
     }
 
     public void onAdClick(String keySuffix, AdModel adModel) {
 
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdClick(
-                        (AdViewManager) adViewManagerReference.get(), adModel, keySuffix);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdClick(manager, adModel, keySuffix);
     }
 
     public void onAdClosed(String keySuffix, AdModel adModel) {
 
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdClosed(
-                        (AdViewManager) adViewManagerReference.get(), adModel, keySuffix);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdClosed(manager, adModel, keySuffix);
     }
 
     public void onAdDisplyed(String keySuffix, AdModel adModel) {
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdDisplyed(
-                        (AdViewManager) adViewManagerReference.get(), adModel, keySuffix);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdDisplyed(manager, adModel, keySuffix);
     }
 
     public void onAdReady(String keySuffix, AdModel adModel) {
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdReady(
-                        (AdViewManager) adViewManagerReference.get(), adModel, keySuffix);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdReady(manager, adModel, keySuffix);
     }
 
     /**
      * The callback receives no key suffix here, although one is accepted.
      */
     protected void onAdRotated(String keySuffix, AdModel adModel) {
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdRotated(
-                        (AdViewManager) adViewManagerReference.get(), adModel);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdRotated(manager, adModel);
     }
 
     protected void onAdStatusChanged(String keySuffix, AdModel adModel,
                                      int status) {
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdStatusChanged(
-                        (AdViewManager) adViewManagerReference.get(), adModel,
-                        keySuffix, status);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdStatusChanged(manager, adModel, keySuffix, status);
     }
 
     /**
@@ -256,12 +248,10 @@
 
         // Unlike onAdDisplyed, this reports with the adapter's own adModel field rather than a
         // passed model.
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdDisplyed(
-                        (AdViewManager) adViewManagerReference.get(), adModel,
-                        keySuffix);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdDisplyed(manager, adModel, keySuffix);
     }
 
     /**
@@ -271,11 +261,9 @@
 
         // Reports a click with the stored adModel, the same way reportImpression reports a
         // display.
-        if (adViewManagerReference.get() != null) {
-            if (innerCallback != null)
-                innerCallback.onAdClick(
-                        (AdViewManager) adViewManagerReference.get(), adModel,
-                        keySuffix);
-        }
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = innerCallback;
+        if (manager != null && callback != null)
+            callback.onAdClick(manager, adModel, keySuffix);
     }
 }
